The store cart badge calls the count request, but a failed request and an empty cart both come back as 0. A caller cannot tell whether to show "0" or to treat the count as unknown and try again. Callers need a way to ask whether the most recent count call failed. The returned number must stay exactly as it is today, so existing screens keep working.

Today getShoppingCarCountByStore sends its GET and trims the response. If the response is non-blank, it returns what ShoppingCarDHO.parseGetShoppingCarCount yields. If nothing usable comes back, or the parse throws, it falls through to return 0. The closing comment says this openly: a result of 0 can mean an empty cart or a failed request or parse. Unlike the other three requests, this method never touches errorMessage. So a caller has no second signal to check either, and the activities that put the count into a badge can only show 0.

I don't want to change the return value to -2 on failure. The store and promotion screens take the int straight into a count. Their behaviour must not shift, and the javadoc already promises 0 on failure. Reusing errorMessage is not a good fit either. ShoppingCarDHO and the dialog code write to it for user-facing texts, and this method deliberately leaves it alone. Clearing it here could wipe a message another screen is about to show. So I'll keep a separate private static flag, lastCountFailed, next to errorMessage, and expose it through a public isLastCountFailed() on the singleton. It is static to match how errorMessage is held. It is volatile because the count probably runs on a background task while the answer may be read from another thread.

Only the count method sets the flag, and it sets it on both exits, so it always describes the most recent count call. On the success path I hold the parsed value in a local, set the flag to false, and then return it. Every fall-through path reaches the final return 0, and there I set the flag to true. This covers a blank or null response, an exception from sendGet, and an exception from the parse. Before the first count call the flag is false, which means "no known failure". A parse that succeeds while the server reports an error is probably handled inside ShoppingCarDHO. I treat that as not failed, because the method itself reached a parsed result. The closing comment has to be updated so it no longer says the two cases cannot be told apart.

For example, when sendGet returns an empty string, the method returns 0 today and still returns 0 afterwards, but isLastCountFailed() now answers true. When the response parses to 3, the method returns 3 with the flag false. A later call that throws inside sendGet then returns 0 and flips the flag back to true. No request parameters, endpoints or other methods change, and getShoppingCarListByStore, addToShoppingCar and deleteShoppingCarItem keep their -2 convention.

A test should pin down three cases. After a count that parses successfully, the flag is false and the returned number is unchanged. After a count whose response is blank, the method returns 0 and the flag is true. A failed call followed by a successful one leaves the flag false, so the flag is not sticky.

@@ -46,6 +46,23 @@
 	public static String errorMessage = null;
 	
 	/**
+	 * Records whether the most recent getShoppingCarCountByStore call failed to produce a count,
+	 * because no usable response came back or it could not be parsed. Only that method sets it;
+	 * it starts out false.
+	 */
+	private static volatile boolean lastCountFailed = false;
+	
+	/**
+	 * Tells whether the most recent getShoppingCarCountByStore call failed, so that its 0 result
+	 * can be told apart from an empty cart.
+	 * 
+	 * @return true if the last count request or its parsing failed
+	 */
+	public boolean isLastCountFailed() {
+		return lastCountFailed;
+	}
+	
+	/**
 	 * 根据商铺获取购物车
 	 * 
 	 * @param storeId
@@ -251,13 +268,16 @@
 		
 		if (returnJson != null && !"".equals(returnJson.trim())) {
 			try {
-				return ShoppingCarDHO.parseGetShoppingCarCount(returnJson.trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Here failure returns 0 rather than -2, so a result of 0 can mean either an empty cart or
-		// a failed request or parse.
+				int count = ShoppingCarDHO.parseGetShoppingCarCount(returnJson.trim());
+				lastCountFailed = false;
+				return count;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Here failure returns 0 rather than -2, so the result alone can mean either an empty cart
+		// or a failed request or parse; isLastCountFailed lets callers tell the two apart.
+		lastCountFailed = true;
 		return 0;
 	}
 }
